The apply-notification test spells out the raw notification call, with its magic kind byte 22, three times, and the looper-idling statement is repeated between it and the state-write helper. Sending a notification and idling should each read as one named step.

The state-write helper at the top of the class sets a value and then calls shadowOf(Looper.getMainLooper()).idle() itself. The last test repeats that idling statement twice more. It also builds new SwitchFunction(call, (byte) 22).invoke(null) once inside its loop and twice more for a and b. The byte 22 is what makes the function post an apply notification for the pending call. Because it is written out three times, a reader has to check each copy to confirm all three sends are the same kind. Anyone adding a case has to copy the literal correctly again.

I want two small static helpers next to compose and write. The first, idle(), drains the main looper, and write calls it. The second, send(PendingCall), wraps the SwitchFunction construction and invoke, so the kind byte sits in one place. The test then reads as a sequence of sends and idles, which is exactly what its comments describe. I keep sending and idling as separate helpers rather than one "send and idle" helper. The second half of the test has to send twice before idling once, to show that two sends made before either receiver runs both resume. A combined helper would not express that case.

Behaviour does not change. The loop over {a, a, b} still sends and idles once per element, so a runs twice and b once, giving "2 1". The final pair still sends a, sends b and then idles once, giving "3 2". write keeps its order: setValue first, then idle. So a recomposition scheduled by the write still runs before the assertions in the other tests, and the comment at the head of the file stays true.

The helpers are package-visible statics like compose and write, so they are easy to reuse in later notification cases. No imports change, because shadowOf, Looper and SwitchFunction are already in use.

@@ -33,7 +33,16 @@
 
     static void write(ObservableValue state, Object value) {
         state.setValue(value);
+        idle();
+    }
+
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Posts one apply notification (kind 22) for the pending call without idling.
+    static void send(PendingCall call) {
+        new SwitchFunction(call, (byte) 22).invoke(null);
     }
 
     @Test
@@ -147,15 +156,15 @@
         // Sends a twice and then b, idling after each one, so every send is received before the
         // next one is made.
         for (PendingCall call : new PendingCall[] {a, a, b}) {
-            new SwitchFunction(call, (byte) 22).invoke(null);
-            shadowOf(Looper.getMainLooper()).idle();
+            send(call);
+            idle();
         }
         // a ran once for each of its two sends.
         assertEquals("2 1", runs[0] + " " + runs[1]);
         // Two calls that send before either receiver runs both resume.
-        new SwitchFunction(a, (byte) 22).invoke(null);
-        new SwitchFunction(b, (byte) 22).invoke(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        send(a);
+        send(b);
+        idle();
         // Both pending calls ran once more.
         assertEquals("3 2", runs[0] + " " + runs[1]);
     }
